Today, when the payment block of a configuration JSON cannot be parsed, the notification settings are silently dropped too, even if they are well formed. Each of the two settings should be read on its own, so one malformed block does not cost the caller the other.

The static fromJson builds a JsonModel and then parses both keys inside a single try block. The payment configuration is parsed first and the notification settings second. If the JsonModel constructor or the payment step throws, control jumps to the empty catch before the notification line runs, and the item comes back with notification null. The existing comment states this: the item is returned "with the remaining fields unset". Payment and notification are unrelated settings, so a bad payment block has no reason to hide a good notification block.

I want each key to succeed or fail independently. I first build the JsonModel in its own try block and return the empty item if the text cannot be read at all, which matches today's result for that case. Then I parse payment and notification in two separate try blocks, each with the same empty catch the file already uses. I considered switching the order of the two parses, but that would only move the problem onto payment. Propagating the exception would break callers such as PaymentOptionResponse, which call fromJson directly and expect an object back.

Nothing else changes. The "{}" fallbacks stay, the key names stay, the parcel layout is untouched, and fromJson still leaves both fields null for an unreadable input. The class header comment and the inline comment need rewording so they describe per-key handling. A test should feed JSON with a payment value that its parser rejects plus a valid notification object, and check that getNotification is non-null while getPayment is null. A second test should confirm that text which JsonModel cannot parse still yields both fields null.

Take an input such as {"payment": 5, "notification": {...}}. optString probably returns "5" for the payment key. If PaymentConfiguration's parser throws on that text, the current code returns payment null and notification null. With the new code it returns payment null and notification filled from the nested object. For input that is not JSON at all, both versions return an item with both fields null.

@@ -2,7 +2,7 @@
  * Bundles the payment configuration and notification settings that come from one JSON object, and
  * carries both as nested Parcelables. The static fromJson reads each nested object back out as
  * text and delegates it to the matching model's own parser, so this class only routes the two
- * keys.
+ * keys. Each key is read on its own, so a failure while parsing one does not discard the other.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -75,12 +75,20 @@
 
     public static ConfigurationInfo fromJson(final String jsonString) {
         final ConfigurationInfo item = new ConfigurationInfo();
+        final JsonModel jsonModel;
         try {
-            final JsonModel jsonModel = new JsonModel(jsonString);
-            // Both keys fall back to "{}" so each child parser is handed object text even when the
-            // key is absent; if either step throws, the exception is caught and the item is
-            // returned with the remaining fields unset.
+            jsonModel = new JsonModel(jsonString);
+        } catch (Exception e) {
+            return item;
+        }
+        // Both keys fall back to "{}" so each child parser is handed object text even when the
+        // key is absent; each key is parsed in its own try, so if one step throws only that
+        // field is left unset and the other is still read.
+        try {
             item.payment = new PaymentConfiguration().fromJson(jsonModel.optString("payment", "{}"));
+        } catch (Exception e) {
+        }
+        try {
             item.notification = new PaymentNotification().fromJson(
                 jsonModel.optString("notification", "{}")
             );
